The SMS code step lets its own actions collide. A second tap on resend requests another SMS and starts a second countdown. A second submit sends the code again. The expiry dialog can open over a running or accepted pairing, or replace the blocked dialog. If the login fails after the code was accepted, the next try sends the code again, and a failed user lookup reads as a wrong code.

Only one submit and one resend should run at a time, with resend available only while a code is still needed. Expiry should wait for a running check and not apply after acceptance. An interrupted login should resume on the next submit, clear the old code error, and report a failed lookup with the generic error. Once a closing dialog opens, submits and resends do nothing.

The SMS step runs several coroutines that know nothing of each other. `onLoginButtonClick`, `onResendButtonClick`, the resend countdown and the expiry timer each launch in `viewModelScope` and write to shared state. None of them checks what the others are doing, and that is the common cause of every symptom in the task.

Resend shows it most plainly. `resendButtonEnabled` becomes true when the countdown ends and becomes false again only inside the loop of the next countdown, which starts after `getSmsPairingCode` has returned. For the whole duration of that request the button stays enabled. If two taps both get an `allowResend` of 30, two SMS requests go out and two loops write `resendButtonText`. The loop that started first finishes first and enables the button, and the other loop disables it again on its next pass if it still has seconds left.

Submitting has the same gap. The screen calls `onLoginButtonClick` from two places, one passing a value it receives and one passing the text field's content, so two submits close together are plausible. Each one calls `pairViaSmsCode` with the same device id and password. If the server treats a code as used after the first success, which is probable, the second call fails and shows an error while the first is still logging in.

The expiry timer calls `showExpirationDialog` as soon as its delay ends, whatever else is happening. A code submitted two seconds before expiry and answered after four is accepted, yet the dialog is already open and its button leads back out of the step. If the `SmsBlocked` dialog is open at that moment, the same call replaces its title with the expired one.

The last problem sits behind the pairing call. One `try` covers both `pairViaSmsCode` and `onPairSuccess`, so a network failure in `deviceLogin` leaves nothing that remembers the accepted code. The next submit starts again with `pairViaSmsCode`. A failed user lookup is worse for the user, because `onPairError(null)` shows the `SMS_INCORRECT` text for a code that was right.

I could add one boolean per symptom, but the conditions overlap: expiry, resend and submit all depend on how far the pairing has come. I therefore want one private state, `Step`, with five cases: entering a code, checking it, accepted, logging in, and closed. The accepted case carries the device id, because that is the only value from the pairing answer that the login needs. The resend request keeps its own flag, since a user may well type the first SMS code while another one is being requested, and that submit should still go through.

`resendButtonEnabled` then becomes a derived value that is true only when the countdown is done, no resend is in flight and the step is still `EnterCode`. It keeps its name and type, and its setter is private today, so whatever reads it is unaffected. `runResendTimer` cancels the previous countdown and clears `resendCountdownDone` before it launches the new one. Clearing it there rather than inside the loop leaves no moment between the end of the request and the first tick in which the button counts as available.

I keep the guards inside the launched coroutines, so both public functions still return a `Job`, and an ignored tap simply returns one that completes with nothing done. Disabling the login button in the screen would be an alternative, but it would not help a submit that does not come from the button. I also do not refuse a resend call because of the countdown. That stays a matter of the button, as it is today.

For the two requests of a submit I use one helper, `runStep`, which sets the running step, performs the request and returns to a fallback step in a `finally`. The `finally` matters because a `CancellationException` is rethrown, and a timeout inside a repository could be one. Without the reset, such a timeout would leave the model in `CheckingCode` and every later submit would be ignored. The fallback is set before the error is handled, so that a `SmsBlocked` result can still move the step to `Closed`.

Expiry becomes a remembered fact plus a check. When the delay ends, `pairingExpired` is set and `closeIfExpired` opens the dialog only if the step is `EnterCode`. When a running check fails, the error handler calls the same function again, so the dialog appears right after the answer. After acceptance the step never returns to `EnterCode`, and after a closing dialog it is `Closed`, so neither case needs a condition of its own. I considered cancelling the timer on acceptance, but that would not cover a check that is still running.

Take a code length of 6, the input "123 - 456", and a `deviceLogin` that fails once. Under the present lines the first submit sends "123456", pairs, fails in the login and shows whatever `loginErrorUtil` resolves, and the second submit sends "123456" to `pairViaSmsCode` again. Under the new lines the first submit ends in `CodeAccepted` with the device id and the same kind of message, and the second goes straight to `deviceLogin` with that id. The text in the field no longer matters at that point, because the server has already accepted a code for this pairing.

If only the user lookup fails, the message becomes the `ERROR` text that failed resends already fall back to, and the next submit repeats the login, the first save and the lookup. Repeating `deviceLogin` and `saveImmediately` with the same credentials should be harmless, though the server's side of that is an assumption. A success also leaves the step at `CodeAccepted`, which is deliberate: the success event goes through a shared flow that does not replay, so another submit can still produce it if nobody was collecting. I clear `codeInputError` when the login begins, since any earlier complaint about the code is then out of date.

What a caller gets for an ordinary submit stays the same. `LoginMethodsTest` builds the model directly and submits the server's last code, and that path runs pairing, login, both saves and the event in the same order. The one thing to check there is that its pairing has not already expired when the model is created, because a submit after the dialog opens is now ignored.

Tests should pin down the collisions rather than the state itself. Two resend calls before the first answer must give one `getSmsPairingCode` call, with `resendButtonEnabled` false in between. Two quick submits must give one `pairViaSmsCode` call. An expiry during a check must leave `dialog` null if the code is accepted and open it if the code is refused, and an expiry after `SmsBlocked` must leave that dialog's title alone. Finally, a login that fails once and then succeeds must end in one success event after a single pairing call.

@@ -2,10 +2,11 @@
  * Drives the SMS code step of device pairing, holding Compose state for the code field, the resend
  * button and a dialog, and turning user actions into repository calls. On creation it starts two
  * coroutines: a countdown that keeps resending disabled, and a timer that opens an expiry dialog
- * when the pairing window ends. A submitted code is cleaned and length-checked, then sent for
- * pairing. On success the device logs in, account preferences are saved around a user lookup, and
- * a success event is emitted. Failures become an input error, a blocking dialog, or a toast for
- * failed resends.
+ * when the pairing window ends, unless a code has been accepted by then. A submitted code is
+ * cleaned and length-checked, then sent for pairing, one submit at a time. On success the device
+ * logs in, account preferences are saved around a user lookup, and a success event is emitted. If
+ * that login fails, the next submit repeats it without sending a code again. Failures become an
+ * input error, a blocking dialog, or a toast for failed resends.
  */
 package cz.garrolix.android.screens.login.screens.sms
 
@@ -102,7 +103,27 @@
     val placeholder by mutableStateOf(stringProvider.translate(Translation.SMS_CODE_PLACEHOLDER, codeLength))
 
     var resendButtonText by mutableStateOf(stringProvider.tr(Translation.SMS_CODE_SEND_AGAIN)); private set
-    var resendButtonEnabled by mutableStateOf(false); private set
+
+    /**
+     * How far the pairing has come. Submits, resends and the expiry dialog all depend on it.
+     */
+    private var step by mutableStateOf<Step>(Step.EnterCode)
+
+    /**
+     * Set once the pairing window has ended, even if the dialog still has to wait for a running
+     * code check.
+     */
+    private var pairingExpired = false
+
+    private var resendCountdown: Job? = null
+    private var resendCountdownDone by mutableStateOf(false)
+    private var resendInFlight by mutableStateOf(false)
+
+    /**
+     * Another SMS is offered only after the countdown, while no resend is running and while a code
+     * is still needed.
+     */
+    val resendButtonEnabled by derivedStateOf { resendCountdownDone && !resendInFlight && step is Step.EnterCode }
 
     var codeInputError by mutableStateOf<TimestampedEvent<String>?>(null); private set
 
@@ -131,11 +152,20 @@
     }
 
     /**
-     * Each step shows the remaining seconds, then waits one second. For example, seconds = 3 shows
-     * 3, 2 and 1, then restores the plain text and enables the button. With 0 or a negative value
-     * the loop is skipped and the button is enabled at once.
-     */
-    private fun runResendTimer(seconds: Int, showSentMessage: Boolean = true): Job = viewModelScope.launch {
+     * Replaces a countdown that is still running, so that only one of them writes the button text.
+     */
+    private fun runResendTimer(seconds: Int, showSentMessage: Boolean = true) {
+        resendCountdown?.cancel()
+        resendCountdownDone = false
+        resendCountdown = viewModelScope.launch { countDownToResend(seconds, showSentMessage) }
+    }
+
+    /**
+     * Each pass shows the remaining seconds, then waits one second. For example, seconds = 3 shows
+     * 3, 2 and 1, then restores the plain text and marks the countdown as done. With 0 or a
+     * negative value the loop is skipped and the countdown is done at once.
+     */
+    private suspend fun countDownToResend(seconds: Int, showSentMessage: Boolean) {
         if (showSentMessage) {
             toastFactory.make(stringProvider.tr(Translation.SMS_CODE_SENT), Toast.LENGTH_LONG).show()
         }
@@ -144,14 +174,13 @@
         while (secondsLeft > 0) {
             resendSecondsLeftResult = secondsLeft
             resendButtonText = stringProvider.translate(Translation.SMS_CODE_SEND_AGAIN_TIME, secondsLeft.toString())
-            resendButtonEnabled = false
 
             delay(1000)
             secondsLeft--
         }
         resendSecondsLeftResult = null
         resendButtonText = stringProvider.tr(Translation.SMS_CODE_SEND_AGAIN)
-        resendButtonEnabled = true
+        resendCountdownDone = true
     }
 
     private fun runStartPairingExpireMessage(startPairing: StartPairing): Job = viewModelScope.launch {
@@ -159,44 +188,96 @@
         // straight away.
         val delay = timeInfo.getRemainingTime(startPairing.expireTime).millis
         delay(delay)
-        showExpirationDialog()
+        pairingExpired = true
+        closeIfExpired()
+    }
+
+    /**
+     * A code that is being checked may still be accepted, so the dialog waits for the answer. After
+     * an accepted code or another closing dialog the expiry no longer matters.
+     */
+    private fun closeIfExpired() {
+        if (pairingExpired && step is Step.EnterCode) {
+            showExpirationDialog()
+        }
     }
     
     fun onLoginButtonClick(code: String): Job = viewModelScope.launch {
+        when (val current = step) {
+            is Step.EnterCode -> submitCode(code)
+            // The server has already accepted a code, so only the login after it is repeated.
+            is Step.CodeAccepted -> finishLogin(current.deviceId)
+            // Either an earlier submit is still running or the pairing is over.
+            is Step.CheckingCode, is Step.LoggingIn, is Step.Closed -> Unit
+        }
+    }
+
+    private suspend fun submitCode(code: String) {
         // For example, with codeLength 6 the input "123 - 45" cleans to "12345", which is too
         // short. The default incorrect-code message is then shown and no network call is made.
         val cleanPin = if (keyboardType == KeyboardType.Number) code.digitsOnly else code
 
         if (cleanPin.length < codeLength) {
-            return@launch onPairError(null)
-        }
-
-        try {
-            val login = miscRepository.pairViaSmsCode(args.startPairing.deviceId, args.startPairing.password, args.phone, cleanPin)
-            onPairSuccess(login.device.id, args.startPairing.password)
+            return onPairError(null)
+        }
+
+        val login = runStep(running = Step.CheckingCode, fallback = Step.EnterCode) {
+            miscRepository.pairViaSmsCode(args.startPairing.deviceId, args.startPairing.password, args.phone, cleanPin)
+        } ?: return
+        finishLogin(login.device.id)
+    }
+
+    private suspend fun finishLogin(deviceId: Long) {
+        // The code was right, so an error shown for an earlier attempt no longer applies.
+        codeInputError = null
+        runStep(running = Step.LoggingIn, fallback = Step.CodeAccepted(deviceId)) {
+            onPairSuccess(deviceId, args.startPairing.password)
+        }
+    }
+
+    /**
+     * Performs one request of a submit and returns its result, or null after a reported failure.
+     * The fallback step is restored however the request ends, cancellation included, so that a
+     * later submit is never locked out.
+     */
+    private suspend fun <T : Any> runStep(running: Step, fallback: Step, request: suspend () -> T): T? {
+        step = running
+        return try {
+            try {
+                request()
+            } finally {
+                step = fallback
+            }
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
-            // Operations other than these two are ignored, leaving the screen unchanged.
-            when (val op = loginErrorUtil.handleError(e)) {
-                is LoginErrorUtil.Operation.DisplayErrorMessage -> {
-                    onPairError(op.resolveMessage())
-                }
-                is LoginErrorUtil.Operation.SmsBlocked -> {
-                    showExpirationDialog(op.title)
-                }
-                else -> Unit
+            onRequestFailed(e)
+            null
+        }
+    }
+
+    private suspend fun onRequestFailed(e: Exception) {
+        // Operations other than these two show nothing by themselves.
+        when (val op = loginErrorUtil.handleError(e)) {
+            is LoginErrorUtil.Operation.DisplayErrorMessage -> {
+                onPairError(op.resolveMessage())
             }
-        }
+            is LoginErrorUtil.Operation.SmsBlocked -> {
+                showExpirationDialog(op.title)
+            }
+            else -> Unit
+        }
+        // The pairing window may have ended while the code was being checked.
+        closeIfExpired()
     }
 
     private suspend fun onPairSuccess(deviceId: Long, password: String) {
         // The blocking Rx call runs on the IO dispatcher and is awaited as a suspend call.
         val login = withContext(Dispatchers.IO) { authService.deviceLogin(deviceId.toString(), password, true).await() }
-        // The user info is asked for with the new device's credentials. A failed user lookup is
-        // reported as an incorrect code.
+        // The user info is asked for with the new device's credentials. The code was accepted
+        // before this point, so a failed user lookup shows the generic ERROR text.
         accountPreferences.saveImmediately(null, login.password, login.deviceId, false)
-        val user = userRepository.getUserInfoSuspendResult().getOrNull() ?: return onPairError(null)
+        val user = userRepository.getUserInfoSuspendResult().getOrNull() ?: return onPairError(stringProvider.tr(Translation.ERROR))
 
         // The second save stores the same credentials together with the account name that was just
         // looked up.
@@ -209,6 +290,13 @@
     }
 
     fun onResendButtonClick(): Job = viewModelScope.launch {
+        // A second tap must not request another SMS, and no new code is needed while one is being
+        // checked or after one was accepted.
+        if (resendInFlight || step !is Step.EnterCode) {
+            return@launch
+        }
+
+        resendInFlight = true
         try {
             // The device id is converted to Long here, while the pairing call receives it
             // unchanged.
@@ -223,6 +311,8 @@
             onResendError(e.error.message)
         } catch (e: Exception) {
             onResendError(null)
+        } finally {
+            resendInFlight = false
         }
     }
 
@@ -252,6 +342,9 @@
     }
 
     private fun showExpirationDialog(title: String? = null) {
+        // Both variants of the dialog only lead back, so nothing more is accepted from here on.
+        step = Step.Closed
+
         // A given title comes from the SmsBlocked case and is shown with an empty description.
         // Without one, the default expired title and message are used. Confirming clears the
         // dialog, then emits the back event.
@@ -267,6 +360,26 @@
         )
     }
 
+    private sealed interface Step {
+        /** A code can be submitted, and another SMS can be requested. */
+        object EnterCode : Step
+
+        /** The server is checking a submitted code. */
+        object CheckingCode : Step
+
+        /**
+         * The server has accepted a code for deviceId and no login is running. The next submit
+         * runs the login again.
+         */
+        data class CodeAccepted(val deviceId: Long) : Step
+
+        /** The device login and the user lookup are running. */
+        object LoggingIn : Step
+
+        /** A blocking dialog has ended this pairing. */
+        object Closed : Step
+    }
+
     @AssistedFactory
     interface Factory {
         /**
